Subclasses of the OTP registration callback get only a localized message when a connection-level error occurs, so they cannot tell a timeout from a certificate problem without comparing display text. Let them learn which status caused the error, while existing subclasses keep working unchanged.

The result handler already distinguishes four connection-level statuses: CONNECTION_FAIL, CONNECTION_TIMEOUT, EXCEPTION_FAIL and NO_PEER_CERTIFICATE. Each branch picks its own LoginErrorCode text and then calls onError with that string alone. The distinction is known at the moment of the call and dropped there. A screen that wants to offer a retry after a timeout, but not after a certificate failure, has only a localized sentence to go on, and for EXCEPTION_FAIL that sentence also carries a variable ", E:" suffix.

I add an overload of onError that takes the ResponseDataStat ahead of the message, and have all four branches call it. Its default body forwards the message to the existing onError(String), so a subclass that overrides only the old hook still gets the same text, once per error. Changing the signature of the existing hook would break such subclasses, and a separate hook per status would add four methods for what is one piece of information. Handing over the whole ResponseData would expose more than this need calls for.

Each branch passes the constant it has just matched. For a CONNECTION_TIMEOUT result, the present code ends in onError with the COMMON_SIGNIN_CONNECTION_TIMEOUT text and nothing else. With the overload, the subclass first receives ResponseDataStat.CONNECTION_TIMEOUT together with that text, and the default then calls onError with the text alone. For EXCEPTION_FAIL the status arrives beside the same composed string, suffix included.

One consequence deserves a comment in the code: a subclass that overrides the new overload without calling super no longer receives onError(String). That is useful, since it avoids handling one error twice, but it should be stated. A test should drive each of the four statuses through a subclass overriding the overload and check the status it receives, then repeat with a subclass overriding only onError(String) and check that the message arrives exactly once.

@@ -78,23 +78,23 @@
 			// connection 에러는 별도 처리
 			if (ResponseDataStat.CONNECTION_FAIL.equals(data.mStat)) {
 
-				onError(LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL
+				onError(ResponseDataStat.CONNECTION_FAIL, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL
 						.getValue(context));
 
 			} else if (ResponseDataStat.CONNECTION_TIMEOUT.equals(data.mStat)) {
 
-				onError(LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT
+				onError(ResponseDataStat.CONNECTION_TIMEOUT, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT
 						.getValue(context));
 
 			} else if (ResponseDataStat.EXCEPTION_FAIL.equals(data.mStat)) {
 
 				// Only this branch appends errorMessage to the localized text.
-				onError(LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
+				onError(ResponseDataStat.EXCEPTION_FAIL, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR
 						.getValue(context) + ", E:" + errorMessage);
 
 			} else if (ResponseDataStat.NO_PEER_CERTIFICATE.equals(data.mStat)) {
 
-				onError(LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR
+				onError(ResponseDataStat.NO_PEER_CERTIFICATE, LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR
 						.getValue(context));
 
 			} else {
@@ -118,6 +118,20 @@
 			String errorMessage) {
 	}
 
+	/**
+	 * Called for every connection-level error. stat is the status that caused it:
+	 * CONNECTION_FAIL, CONNECTION_TIMEOUT, EXCEPTION_FAIL or NO_PEER_CERTIFICATE.
+	 *
+	 * By default only the message is passed on to onError(String). A subclass that overrides
+	 * this method without calling super does not receive onError(String).
+	 */
+	protected void onError(ResponseDataStat stat, String errorString) {
+		onError(errorString);
+	}
+
+	/**
+	 * Receives only the localized message of a connection-level error.
+	 */
 	protected void onError(String errorString) {
 	}
 
